Splitting a return/exchange record's items into returned and exchanged products costs more than the work needs, and it happens again on every call. Make both lookups cheaper for the short item lists they handle, while callers keep getting the same items, order and independent lists.

getItensDevolucao and getItensTroca each walk produtosDevolucao through a stream, filter on isDevolucao and collect with Collectors.toList(). Each call therefore sets up a stream, a filter stage and a collector before it looks at a single item, and the collected list starts without knowing how many items may arrive. Callers treat these methods like ordinary getters: ProdutoHelper loops over getItensTroca, and the report command calls getItensDevolucao just to take its size. A return probably holds only a handful of items, so the setup is a large share of the cost of each call.

I replace both pipelines with one private loop that takes the wanted flag value and copies the matching items into a list sized from produtosDevolucao. Keeping the two results in fields would save more, but the item list is mutable and items are added to it directly, as the persistence test does through getProdutosDevolucao. A kept result would go stale, and callers would share one list object where today each gets its own. A loop avoids both problems. Sharing it also keeps the two methods exact complements, because they differ only in the boolean they pass.

Take items A (return), B (exchange) and C (return). Today getItensDevolucao gives A, C and getItensTroca gives B; the loop gives the same results in the same order. With twelve returned items, the collected list outgrows its initial array and has to be copied to a bigger one, while the presized list allocates room for twelve once. The price is some unused slots when the items are mixed, which is harmless in a list that is normally short-lived.

An empty item list still yields a new, empty, modifiable list, and a null item still fails with NullPointerException. The Collectors import has no further use and goes away. A test should pin the mixed case with its order, the empty case, and that removing an element from a result leaves produtosDevolucao untouched. The gain per call is small, so I would measure it before claiming any figure.

@@ -33,7 +33,6 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Embedded;
@@ -493,7 +492,7 @@
 	public List<ItemDevolucaoTroca> getItensDevolucao() {
 		// Builds a new list on each call, so adding to or removing from the result leaves
 		// produtosDevolucao unchanged. The item objects themselves are shared.
-		return produtosDevolucao.stream().filter(ItemDevolucaoTroca::isDevolucao).collect(Collectors.toList());
+		return filtrarItens(true);
 	}
 
 	/**
@@ -502,7 +501,21 @@
 	public List<ItemDevolucaoTroca> getItensTroca() {
 		// Complement of getItensDevolucao over the same list: each item lands in exactly one of
 		// the two results, in its original order.
-		return produtosDevolucao.stream().filter(item -> !item.isDevolucao()).collect(Collectors.toList());
+		return filtrarItens(false);
+	}
+
+	/**
+	 * Copies the items whose devolucao flag equals the given value, in list order. A plain loop
+	 * into a presized list, since setting up a stream outweighs the walk on short lists.
+	 */
+	private List<ItemDevolucaoTroca> filtrarItens(boolean devolucao) {
+		List<ItemDevolucaoTroca> itens = Lists.newArrayListWithCapacity(produtosDevolucao.size());
+		for (ItemDevolucaoTroca item : produtosDevolucao) {
+			if (item.isDevolucao() == devolucao) {
+				itens.add(item);
+			}
+		}
+		return itens;
 	}
 
 	public String getNumeroDocumento() {
